The activity details screen only reads correctly for a payment with exactly one numbered funding source. With several sources, the type names run together and only the last number is shown. A source without a number shows the word "null" after the dots. A money activity that is not a payment fails halfway, so its amount never appears.

Each source should be listed on its own line with its own number, and a missing number should show nothing. Non-payment money activities should show everything they do have, with type and funding left empty. Payments with one numbered source must look as they do today.

The trouble sits in how this fragment turns a MoneyActivity into text. bindToPaymentInfo loops over the fundings and treats its two strings differently: the type name is concatenated onto what is already there, while the number is assigned afresh on each pass. After the loop, one view holds every type name glued together and the other holds only the last number. Nothing tells the user which source that number belongs to.

Take a payment with two fundings, "Bank account" numbered 1234 and "Credit card" numbered 5678. Today the value view gets "Bank accountCredit card" and the number view gets "•••• 5678". The 1234 is lost, and the remaining number can easily be read as belonging to the bank account. For a screen whose purpose is to tell people where their money came from, that is worse than untidy.

The second weakness is in the same loop. The number goes through String.format with a %s placeholder, and Java renders a null argument there as the word "null". A funding of type "Balance" with no number therefore shows "Balance" in one view and "•••• null" in the other. I have not confirmed which source types come without a number, but a balance is probably one of them, and the present lines offer no protection if it does.

The third weakness is the cast. populateToUI accepts anything the helper classifies as a MoneyActivity, yet bindPaymentTypeText and bindToPaymentInfo both cast straight to PaymentActivityDetails. A money activity of another subtype gets its date, time and id bound and then throws ClassCastException in bindPaymentTypeText. The call to bindToAmount comes last, so it never runs, although the amount is read from MoneyActivity itself and needs no cast at all.

These three belong together because they are one assumption seen from three sides: that a money activity is a payment with a single numbered source. I want the screen to drop that assumption in one go, since the funding text has to be rebuilt anyway and the decision about non-payments determines when that text is built.

For several sources, the obvious step is to join the type names with line breaks in one view and the numbers with line breaks in the other. I decide against it. It only reads correctly if the two views sit side by side and no type name wraps; as soon as one name takes two lines, every number below it lines up with the wrong source. Instead, with more than one source, each line in the value view carries the type and its own number, and the number view stays empty. The pairing then does not depend on the layout.

With exactly one source I keep the present split, type in one view and masked number in the other, because that is the common case and its appearance should not move. With no fundings both views receive empty text, which is also what the present loop produces when it never runs.

Applied to the two-source example, the value view gets "Bank account •••• 1234", a line break, then "Credit card •••• 5678", and the number view gets an empty string. The "Balance" example gives "Balance" and an empty number view. If that same balance is combined with the credit card, the first line is just "Balance" with no trailing space or dots, and the second carries the card number.

I put the text building into a small nested class, FundingSummary, which collects type and number pairs and answers with the two texts. It uses nothing from Android, so the rules can be checked without a view or a device. The binding method is left with feeding it and setting two TextViews. Its add method takes the number as Object, because the current code only ever formats that value and I do not want to assert a type the model may not promise; it is probably a String.

A blank number is treated like a missing one. At present an empty string gives four dots followed by a space and nothing else, which tells the user no more than null does. Only numbers with some visible content get the dots, and they go through the same format string as before, so a real number is rendered character for character as it is now.

There is one practical concern with a multi-line text: the value view may be restricted to a single line in its layout, which would swallow the extra lines. So when there are several sources I call setSingleLine(false) on it. I do this only in that case, to leave the wrapping behaviour of the one-source display alone.

For the non-payment case, populateToUI checks with instanceof once and passes the already typed PaymentActivityDetails to the two methods that need it, so the casts inside them go away. Otherwise it empties the type, funding source and funding number views, in case the layout or an earlier binding left text there, and continues to the amount. Any labels next to those views remain, and hiding them would mean relying on layout details I would first have to check. Showing the generic error was the other option, but it would withhold a date, id and amount that are perfectly good.

I deliberately do not merge fundings that look alike. Two entries with the same type and no number may still be separate sources, and the screen has no basis for deciding otherwise. The order of the model is kept too. For callers nothing changes: ActivityItemsDetailsActivity creates the fragment with its empty constructor, finds it by class name and implements FragmentSetupStatusListener, and all of that stays as it is.

Tests should pin FundingSummary first: no source gives two empty texts, one numbered source gives the type and "•••• 1234" separately, one source with a null or blank number gives an empty number text, and two sources give two lines with each number beside its own type and an empty number text. A mixed pair, one with a number and one without, guards against stray spaces. On a device, an event carrying a money activity that is not a PaymentActivityDetails should end with the amount filled in and the three payment views empty.

@@ -5,6 +5,8 @@
  * FragmentSetupStatusListener. The reply arrives as an ActivityItemDetailsEvent: an error opens a
  * generic alert, otherwise the item is stored and bound to the views if they still exist.
  * onDestroy unregisters and removes the progress dialog.
+ * The type and the funding sources exist only on payments, so they stay empty for any other money
+ * activity. FundingSummary decides how the funding sources of a payment are worded.
  */
 package com.paypal.android.carica.activityitems.fragment;
 
@@ -33,6 +35,9 @@
 import com.paypal.android.foundation.i18n.CurrencyFormatter;
 import com.paypal.android.foundation.i18n.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -40,6 +45,15 @@
  * This transaction ID is passed as a parameter to this Fragment.
  */
 public class ActivityItemDetailsFragment extends Fragment {
+
+    /**
+     * Shows the known digits of a funding source after four dots.
+     */
+    private static final String MASKED_NUMBER_FORMAT = "•••• %s";
+    /**
+     * Stands between two funding sources when a payment has several.
+     */
+    private static final String FUNDING_LINE_SEPARATOR = "\n";
 
     /**
      * Set only by onEvent, so it is null until a successful details event arrives.
@@ -68,7 +82,9 @@
 
     /**
      * Binds only when the item holds an object that ActivityItemHelper classifies as a
-     * MoneyActivity. Any other item leaves the layout as inflated.
+     * MoneyActivity. Any other item leaves the layout as inflated. The transaction type and the
+     * funding sources are bound only for PaymentActivityDetails. For any other MoneyActivity their
+     * views are emptied, and the date, time, id and amount are still shown.
      */
     private void populateToUI(){
         if(null != mActivityItem && null != mActivityItem.getObject()) {
@@ -77,8 +93,14 @@
                 bindTransactionDateInformation();
                 bindDataToDescription();
                 bindToTransactionID();
-                bindPaymentTypeText(moneyActivity);
-                bindToPaymentInfo(moneyActivity);
+                if(moneyActivity instanceof PaymentActivityDetails) {
+                    PaymentActivityDetails paymentActivityDetails = (PaymentActivityDetails) moneyActivity;
+                    bindPaymentTypeText(paymentActivityDetails);
+                    bindToPaymentInfo(paymentActivityDetails);
+                }
+                else{
+                    clearPaymentOnlyViews();
+                }
                 bindToAmount(moneyActivity);
 
             }
@@ -93,31 +115,32 @@
         textView.setText(CurrencyFormatter.getInstance().format(moneyActivity.getGrossAmount(), CurrencyFormatter.CurrencyStyleEnum.SYMBOL_STYLE));
     }
 
-    private void bindToPaymentInfo(MoneyActivity moneyActivity) {
-        String fundingSourceTypeName = "";
-        String fundingNumber = "";
-        // Casts to PaymentActivityDetails, so a MoneyActivity of another subtype throws
-        // ClassCastException. Type names of all fundings are appended with no separator, while
-        // only the last funding's number is kept. For example, fundings A then B show A's type
-        // text followed by B's, plus B's number after the dots. With no fundings, both views get
-        // empty text.
-        for (PaymentFunding fundingSource : ((PaymentActivityDetails) moneyActivity).getFundings()){
-            fundingSourceTypeName = fundingSourceTypeName.concat(fundingSource.getSource().getType().getDisplayText());
-            fundingNumber = String.format("•••• %s", fundingSource.getSource().getNumber());
+    /**
+     * Shows every funding source of the payment. The wording, and the split between the two views,
+     * comes from FundingSummary.
+     */
+    private void bindToPaymentInfo(PaymentActivityDetails paymentActivityDetails) {
+        FundingSummary fundingSummary = new FundingSummary();
+        for (PaymentFunding fundingSource : paymentActivityDetails.getFundings()){
+            fundingSummary.add(fundingSource.getSource().getType().getDisplayText(),
+                    fundingSource.getSource().getNumber());
         }
         TextView sourceTextView = (TextView)getView().findViewById(R.id.activity_details_fundingsource_value);
         TextView fundinNumberTextView = (TextView)getView().findViewById(R.id.activity_details_fundingsource_number);
-        sourceTextView.setText(fundingSourceTypeName);
-        fundinNumberTextView.setText(fundingNumber);
-    }
-
-    private void bindPaymentTypeText(MoneyActivity moneyActivity) {
-        PaymentActivityDetails paymentActivityDetails = (PaymentActivityDetails) moneyActivity;
+        if(fundingSummary.hasSeveralSources()) {
+            // The list needs one line per source, even if the layout holds the view to one line.
+            sourceTextView.setSingleLine(false);
+        }
+        sourceTextView.setText(fundingSummary.getSourceText());
+        fundinNumberTextView.setText(fundingSummary.getNumberText());
+    }
+
+    private void bindPaymentTypeText(PaymentActivityDetails paymentActivityDetails) {
         TextView transactionTypeTextView = (TextView)getView().findViewById(R.id.activity_details_transaction_type_result);
         // Compares the display text with "Credit" and "Debit" ignoring case, to swap in the
         // translated resource. For example, "DEBIT" shows PPActivityType_Debit, and any other type
         // shows its raw display text.
-        if(((PaymentActivityDetails) moneyActivity).getTransactionType().getDisplayText().equalsIgnoreCase(PPActivityType.CREDIT.value)) {
+        if(paymentActivityDetails.getTransactionType().getDisplayText().equalsIgnoreCase(PPActivityType.CREDIT.value)) {
             transactionTypeTextView.setText(PPActivityType.CREDIT.translatedString);
         }
         else if (paymentActivityDetails.getTransactionType().getDisplayText().equalsIgnoreCase(PPActivityType.DEBIT.value)) {
@@ -125,6 +148,21 @@
         }
         else{
         transactionTypeTextView.setText(paymentActivityDetails.getTransactionType().getDisplayText());
+        }
+    }
+
+    /**
+     * Empties the views whose values only a PaymentActivityDetails can supply.
+     */
+    private void clearPaymentOnlyViews() {
+        int[] paymentOnlyViewIds = {
+                R.id.activity_details_transaction_type_result,
+                R.id.activity_details_fundingsource_value,
+                R.id.activity_details_fundingsource_number
+        };
+        for (int viewId : paymentOnlyViewIds) {
+            TextView textView = (TextView)getView().findViewById(viewId);
+            textView.setText("");
         }
     }
 
@@ -235,6 +273,60 @@
     }
 
     /**
+     * Collects the funding sources of one payment and words them for the two funding views.
+     * A single source is split into its type and its number. Several sources are listed in the
+     * source text, one per line and each with its own number, and the number text stays empty, so
+     * that no number can be read against the wrong type. It uses no Android class.
+     */
+    static class FundingSummary {
+        private final List<String> mTypeNames = new ArrayList<String>();
+        // Holds one entry per type name, at the same index. Empty when the source has no number.
+        private final List<String> mMaskedNumbers = new ArrayList<String>();
+
+        void add(String typeName, Object number) {
+            mTypeNames.add(typeName);
+            mMaskedNumbers.add(maskNumber(number));
+        }
+
+        boolean hasSeveralSources() {
+            return mTypeNames.size() > 1;
+        }
+
+        /**
+         * Returns the type alone for one source, a line per source for several, and empty text
+         * for none.
+         */
+        String getSourceText() {
+            StringBuilder sourceText = new StringBuilder();
+            for (int i = 0; i < mTypeNames.size(); i++) {
+                if(i > 0) {
+                    sourceText.append(FUNDING_LINE_SEPARATOR);
+                }
+                sourceText.append(mTypeNames.get(i));
+                if(hasSeveralSources() && !mMaskedNumbers.get(i).isEmpty()) {
+                    sourceText.append(" ").append(mMaskedNumbers.get(i));
+                }
+            }
+            return sourceText.toString();
+        }
+
+        /**
+         * Returns the masked number of a single source. It is empty in every other case.
+         */
+        String getNumberText() {
+            return 1 == mMaskedNumbers.size() ? mMaskedNumbers.get(0) : "";
+        }
+
+        private static String maskNumber(Object number) {
+            // Without this check a missing number would be formatted as the word "null".
+            if(null == number || number.toString().trim().isEmpty()) {
+                return "";
+            }
+            return String.format(MASKED_NUMBER_FORMAT, number);
+        }
+    }
+
+    /**
      * Formats a string resource with two substitution values through Resources.getString.
      */
     protected String getStringResourceForConcatenation(Context context, int stringResourceId, String substitutionOne, String substitutionTwo) {
